A stretch can be read with a parent template, whose item spacing and maximum visible items then serve as parent values. Writing has no counterpart: a stretch is always written with every value it holds, including those it merely took from its parent. After one read and write, the child carries its own copies and no longer follows later changes to the parent. We want a way to write a stretch relative to a given parent, so that only differing fields appear, along with the type. Existing ways of writing must give the same output as today.

The class is asymmetric. When parse is given a template, it hands that template's itemSpacing and maxVisibleItems to the readers as parent values, so a child can state only what it changes. On the way out, serializeFields takes one stretch and writes both fields together with the fixed type, and serialize simply casts and delegates to it. Nothing on the writing side ever hears about a parent.

The consequence is that inheritance survives reading but not writing. By the time the fields sit in a StretchTemplate, an inherited value looks like any other, so it is written as if the child had declared it. Take a parent with max_visible_items 5 and an item_spacing of type fixed and value 8, and child data holding only max_visible_items 3. Read against that parent and written today, the child comes out with max_visible_items 3, its own item_spacing of value 8, and type stretch. If the parent's spacing later becomes 12, the written child stays at 8.

I want a separate method that takes the stretch and the parent. For the example above it yields max_visible_items 3 and type stretch, and nothing else. Read against the original parent, that gives spacing 8 again; read against the changed one, it gives 12. A child that repeats both of the parent's values shrinks to just the type. I leave serializeFields and serialize alone, because whoever calls them has no parent to offer and may well rely on the complete object.

The comparison can happen on the template fields or on the JSON they produce. Comparing fields would mean depending on how those field objects define equality, and two fields could probably differ in details such as whether they may be overridden while still writing the same text. What matters here is the written form, so I serialize both the stretch and the parent through serializeFields and drop from the first whatever the second contains with an equal value. That also means I do not need to list the keys again. If a field is written under some other key, for instance because it holds a reference, the loop treats that key like any other.

Type needs an exception. It equals stretch on both sides, so a plain comparison would always remove it, yet parse passes only the two fields as parent values and the result must still say what it is. I skip that key explicitly. The loop walks the parent's keys and removes from the child's object, so no object is modified while it is being iterated, and a key that only the child has is never considered for removal.

Equality itself needs care, since item_spacing is a nested object and JSONObject does not promise content equality through equals. Two separately serialized spacings of value 8 could then count as different, and the feature would silently do nothing for that field. A small recursive helper compares objects by length and then key by key. It checks has before comparing values, because JSONObject.NULL can report itself equal to null, and an explicit null must not pass for a missing key. Everything else, arrays included, goes through Objects.equals. If that is too strict for some array, the cost is only a redundant field in the output, never a lost one.

There are two edge cases at the boundary. With a null parent the method returns the complete object, which mirrors parse, where null means no parent values. The other case is a field the parent has and the child lacks. Leaving it out, which is all the format here offers, means that reading against the parent brings the parent's value in. I do not want to invent a marker for that, so the method's comment states the limit. A child that was itself read against the same parent should probably never be in this state.

The price is that the parent is serialized on every call. With two fields that is small, and anyone writing many children of one parent pays it per child. Any problem the context records while writing the parent would probably appear there as well, which seems acceptable because it would be a real problem with that parent.

Tests should pin the example: a child differing only in max_visible_items writes that and the type, and reading the result against the parent restores the spacing. I would add a child identical to its parent, a spacing that differs only in its value and must therefore be written whole, a null parent matching serializeFields, and a field present only in the child, which has to stay. A check that serialize still writes both fields for an inherited child guards the existing output.

@@ -2,8 +2,9 @@
  * Converts stretch templates between JSON and StretchTemplate objects for the div parsing library.
  * parse reads the optional item_spacing object with the serializer from the dependency registry
  * and the max_visible_items integer expression with its validator, while serializeFields writes
- * both back together with a fixed type of stretch. deserialize and serialize are the untyped entry
- * points that cast their arguments and delegate.
+ * both back together with a fixed type of stretch. serializeOverrides writes only what differs from
+ * a parent template. deserialize and serialize are the untyped entry points that cast their
+ * arguments and delegate.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class StretchSerializer implements Serializer,
         TemplateDeserializer {
     public final LazyRegistry dependencies;
@@ -29,7 +33,8 @@
 
     /**
      * When a template is passed in, its itemSpacing and maxVisibleItems are handed to the readers
-     * as parent values; with null, none are.
+     * as parent values; with null, none are. serializeOverrides is the writing counterpart for a
+     * stretch that was read with a template.
      */
     public final StretchTemplate parse(ParsingContext context,
                                        StretchTemplate ignoring,
@@ -70,6 +75,32 @@
         return jsonObj;
     }
 
+    /**
+     * Leaves out each field that parent writes with the same value, so that parsing the result
+     * with parent as the template takes the value from there. A field that only parent has cannot
+     * be marked as absent and is inherited on reading. With a null parent, nothing is left out.
+     */
+    public final JSONObject serializeOverrides(ParsingContext context,
+                                               StretchTemplate stretch,
+                                               StretchTemplate parent) {
+        final JSONObject overrides = this.serializeFields(context, stretch);
+        if (parent == null) {
+            return overrides;
+        }
+
+        final JSONObject inherited = this.serializeFields(context, parent);
+        final Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // parse takes no type from the template, so the type is always kept.
+            if (!"type".equals(key) && isSameJson(inherited.opt(key), overrides.opt(key))) {
+                overrides.remove(key);
+            }
+        }
+
+        return overrides;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) {
         return this.parse(context, (StretchTemplate) template, (JSONObject) data);
@@ -79,4 +110,27 @@
     public final Object serialize(ParsingContext context, Object data) {
         return this.serializeFields(context, (StretchTemplate) data);
     }
+
+    // JSONObject does not promise to compare by content in equals, so nested objects are walked.
+    private static boolean isSameJson(Object left, Object right) {
+        if (!(left instanceof JSONObject) || !(right instanceof JSONObject)) {
+            return Objects.equals(left, right);
+        }
+
+        final JSONObject leftObj = (JSONObject) left;
+        final JSONObject rightObj = (JSONObject) right;
+        if (leftObj.length() != rightObj.length()) {
+            return false;
+        }
+
+        final Iterator<String> keys = leftObj.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!rightObj.has(key) || !isSameJson(leftObj.opt(key), rightObj.opt(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
